The program and item alarm sets can end up wrong when the server notification list arrives late. If the user registers or unregisters an alarm while the list is being fetched, the older list replaces the sets and the change disappears until the next refresh. If the sets are cleared on logout or tab removal during a fetch, the late list can fill them again. Alarm changes that succeed during a fetch should survive it, cleared sets should stay cleared when a late list arrives, and only the latest of several overlapping fetches should count.

There are two writers for the program and item sets, and they do not know about each other. One is updateAlarmData, which edits a copy of the current set on the main thread after a register or unregister request succeeds. The other is setPgmItemAlarmStatusList, which builds needRefreshPgmSet and needRefreshItemSet from the server list alone and replaces whatever the LiveData holds. The second writer works from an answer that was requested some time earlier, so it can be older than an edit that the first writer has already made.

A concrete case shows the loss. Say the program set is {P1} and a fetch has just started. The server reads its list, which holds only P1, and then the user registers P2. updateAlarmData sets {P1, P2}, so observers see the new alarm. Then the list with the single row P1 arrives, needRefreshPgmSet becomes {P1}, and that is posted. The screen now says P2 is not registered although the server has accepted it. The opposite direction fails as well: unregistering P1 leaves an empty set, and the late list brings P1 back.

The second problem is in the clearing path. A null list makes setPgmItemAlarmStatusList post null to both LiveData objects, and the comment there says that this is how logout and tab removal clear them. Nothing in that branch stops a request that is already running. updatePgmItemAlarmList subscribes and throws the returned Subscription away, so no later code has a handle to stop it. With a row for P1 still on its way, the program set goes to null and then to {P1}, which after a logout is the list of a user who is no longer signed in.

The discarded Subscription also explains the third problem. According to the class comment, a first start, onResume and pull-to-refresh all fetch the list, so two fetches can easily overlap. Each of them runs on the io scheduler, and nothing guarantees that they finish in the order in which they started. If the older one finishes last, its list is the one that stays.

All three have the same root: the class does not know whether a fetch is running. So I keep the Subscription in alarmListSubscription and add one helper, cancelAlarmListRequest, which unsubscribes it and forgets what was remembered for it. updatePgmItemAlarmList calls the helper just before it subscribes, so a newer fetch always displaces an older one. The null branch of setPgmItemAlarmStatusList calls it too, which covers every path that clears the sets through that branch without touching the callers one by one.

Cancelling cannot solve the lost edit, though. If I cancelled the fetch whenever an alarm changes, a first load could be dropped and the sets would hold only the code that was just registered. Fetching again after every change would cost an extra request and could still race with the next change. Instead I remember each change that lands during a fetch as an AlarmChange and replay it on top of the list when the list arrives. Each change has already succeeded on the server, so replaying it is right whether or not the server read its list before the change: adding a code that is present or removing one that is absent does nothing.

The changes are kept in order in an ArrayList, because the same code can be registered and then unregistered within one fetch, and the last action has to win. They are recorded inside the Runnable that updateAlarmData already posts to the main looper, next to the edit of the LiveData. The user still sees the change at once, and if the fetch fails, the edited set simply remains. Whether a fetch is running is read from isUnsubscribed. RxJava unsubscribes the subscriber after completion or an error, so no separate flag has to be reset in the callbacks.

With the new lines the first example goes differently. The set becomes {P1, P2} and the change (PGM, P2, add) is remembered. The list with P1 gives needRefreshPgmSet = {P1}, the replay adds P2, and {P1, P2} is assigned. For the unregister case, the list again gives {P1}, the replay removes P1, and the empty result is stored as null, the value the present code already uses when the server list has no codes of that kind. In the logout example the subscription is cancelled before null is posted, so the P1 row has nowhere to go.

The empty list needs its own look. Today a null list and an empty list share the isNullOrEmpty branch. They now mean different things: null is an order to clear, while an empty list is a real answer from the server. If the user has no alarms and registers P1 during the fetch, an early return on the empty list would lose P1 again. So only null takes the clearing branch, and an empty list runs through the replay. Without remembered changes it still ends with null in both sets, as it does now.

There is one more ordering trap, in postValue. Suppose the Runnable from updateAlarmData is already in the main queue when the list is handled. A postValue would queue the list behind it, so the Runnable would edit the old set and the list would then overwrite that edit, after the replay had already run. Assigning value directly closes that gap, because the Runnable then finds the new set and edits a copy of it. The subscription observes on AndroidSchedulers.mainThread(), so the list is probably always handled on the right thread for this. The clearing branch keeps postValue.

Direct assignment has one side effect: active observers now run inside the delivery of the response and not in a later message. An exception thrown by an observer would therefore reach the subscriber's error handling first. I accept that, since the alternative leaves a window in which a change can still vanish.

Dropping an older fetch has a cost as well. If the newer one fails, the older answer is gone and the sets keep their previous contents until the next refresh. I prefer that to letting an outdated list win. Remembered changes can be discarded when a new fetch starts, because they had succeeded before the new request goes out and its list should contain them.

AlarmType also has PUSH, but the notification list carries only program and item codes, so the replay skips push changes. alarmListSubscription and the remembered changes are meant to be used on the main thread only. The calls that clear the sets probably come from lifecycle callbacks there, but that still has to be checked. ModuleProcessManager creates this class with a constructor that takes no arguments, and that stays possible.

A test should hold back the response and control the main looper. It should pin down that a program registered during the fetch survives a list without it, that an unregistered one does not return, and that register followed by unregister of the same code leaves it out. It should also cover an empty list with one remembered item, a clear followed by a late response, and two overlapping fetches of which only the second delivers. A plain fetch without any change should still give programs {P1} and items {I1} for the two rows in the existing comment.

@@ -4,8 +4,9 @@
  * id, onResume for a known id, and a matching pull-to-refresh all fetch the server notification
  * list and replace the program and item sets. update sends register and unregister requests to
  * PgmAlarmRegister or ItemAlarmRegister and, on success, edits the matching set on the main
- * thread. When the last tab id is removed, every set is reset to null and the ALARM process is
- * removed from ModuleProcessManager.
+ * thread; a change made while a list is being fetched is applied again on top of that list. Only
+ * the latest fetch counts. When the last tab id is removed, a running fetch is dropped, every set
+ * is reset to null and the ALARM process is removed from ModuleProcessManager.
  */
 package com.velbenor.cjmall.module.manager
 
@@ -29,6 +30,7 @@
 import com.velbenor.common.utils.ToastUtil
 import retrofit2.Response
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -92,6 +94,23 @@
     private val pgmRegister: PgmAlarmRegister = PgmAlarmRegister()
 
     private val itemRegister: ItemAlarmRegister = ItemAlarmRegister()
+
+    /**
+     * One successful register (needAdd true) or unregister (needAdd false) of an alarm code.
+     */
+    private class AlarmChange(val alarmType: AlarmType, val code: String, val needAdd: Boolean)
+
+    /**
+     * The latest notification list request; it is unsubscribed once the request has ended or was
+     * cancelled. Used on the main thread only.
+     */
+    private var alarmListSubscription: Subscription? = null
+
+    /**
+     * Changes that landed while the list request was running, oldest first. The server may have
+     * read its list before them, so they are applied on top of it. Used on the main thread only.
+     */
+    private val alarmChangesDuringRequest = ArrayList<AlarmChange>()
 
     /**
      * A second start for the same tab id does not refetch; onResume covers later refreshes.
@@ -234,18 +253,19 @@
      */
     private fun setPgmItemAlarmStatusList(list: List<BroadcastScheduleNotificationModel.PgmResultList>?) {
         OShoppingLog.DEBUG_LOG(TAG, "[setAlarmStatusList]")
-        // The sets are built fresh, so the server list replaces earlier contents instead of
-        // merging. postValue lets this run from any thread.
-        val needRefreshPgmSet = HashSet<String>()
-        val needRefreshItemSet = HashSet<String>()
-
-        // A null or empty list resets both sets to null, which is how logout and tab removal clear
-        // them.
-        if (list.isNullOrEmpty()) {
+        // A null list resets both sets to null, which is how logout and tab removal clear them. A
+        // request that is still running is dropped, so its list cannot fill the sets again.
+        if (list == null) {
+            cancelAlarmListRequest()
             _pgmCodeSet.postValue(null)
             _itemCodeSet.postValue(null)
             return
         }
+
+        // The sets are built fresh, so the server list replaces earlier contents instead of
+        // merging. An empty list is a normal answer and goes the same way.
+        val needRefreshPgmSet = HashSet<String>()
+        val needRefreshItemSet = HashSet<String>()
 
         // Each row can add a program code, an item code or both. For rows (programCode "P1",
         // itemCode null) and (null, "I1") the result is programs {P1} and items {I1}.
@@ -254,18 +274,37 @@
             it.itemCode?.let { itemCode -> needRefreshItemSet.add(itemCode) }
         }
 
-        if (needRefreshPgmSet.isEmpty()) {
-            // 등록된 알람 없음
-            _pgmCodeSet.postValue(null)
-        } else {
-            _pgmCodeSet.postValue(needRefreshPgmSet)
-        }
-
-        if (needRefreshItemSet.isEmpty()) {
-            _itemCodeSet.postValue(null)
-        } else {
-            _itemCodeSet.postValue(needRefreshItemSet)
-        }
+        // Changes made during the request win over the list. For the list {P1} and a program P2
+        // registered meanwhile the result is {P1, P2}.
+        alarmChangesDuringRequest.forEach { change ->
+            val codeSet = when (change.alarmType) {
+                AlarmType.PGM -> needRefreshPgmSet
+                AlarmType.ITEM -> needRefreshItemSet
+                // The notification list carries no push codes.
+                AlarmType.PUSH -> return@forEach
+            }
+            if (change.needAdd) {
+                codeSet.add(change.code)
+            } else {
+                codeSet.remove(change.code)
+            }
+        }
+        alarmChangesDuringRequest.clear()
+
+        // The values are set directly, which needs the main thread. With postValue, a change that
+        // is already queued in updateAlarmData would run first and then be overwritten.
+        // 등록된 알람이 없으면 null
+        _pgmCodeSet.value = needRefreshPgmSet.takeIf { it.isNotEmpty() }
+        _itemCodeSet.value = needRefreshItemSet.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the running list request, if any, together with the changes remembered for it.
+     */
+    private fun cancelAlarmListRequest() {
+        alarmListSubscription?.unsubscribe()
+        alarmListSubscription = null
+        alarmChangesDuringRequest.clear()
     }
 
     /**
@@ -333,6 +372,12 @@
         // A copy of the current set is edited on the main thread and set there, so each change
         // sees the one before it; successCallback may run before the new set is visible in value.
         Handler(Looper.getMainLooper()).post {
+            // A list that is still being fetched may be older than this change, so the change is
+            // remembered and applied again when the list arrives.
+            if (alarmListSubscription?.isUnsubscribed == false) {
+                alarmChangesDuringRequest.add(AlarmChange(alarmType, code, needAdd))
+            }
+
             // The set is copied so that any set observers have already received is left unchanged.
             val current = setData.value?.let { HashSet(it) }
             setData.value = if (needAdd) {
@@ -354,8 +399,11 @@
             val customNo = LoginSharedPreference.getUserCustNO(application)
             queryParams["customerNo"] = customNo
             OShoppingLog.DEBUG_LOG(TAG, "[Look up notification] ChannelCode : ${queryParams["channelCode"]}  /  custom number : ${queryParams["customerNo"]}")
+            // An older request must not overwrite the result of this one. Changes remembered for it
+            // have already succeeded on the server, so the new list should contain them.
+            cancelAlarmListRequest()
             // The request runs on the io scheduler and results arrive on the main thread.
-            ApiListService.api(UrlHostConstants.getBaseHost()).broadcastScheduleNotificationList(queryParams)
+            alarmListSubscription = ApiListService.api(UrlHostConstants.getBaseHost()).broadcastScheduleNotificationList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Response<BroadcastScheduleNotificationModel>>() {
